The remote converter always looks up its home under one fixed, compiled-in name. A deployment that binds the converter component under a different name cannot use the remote path without rebuilding. Make the lookup name configurable through the system property `com.dalrotia.ocg.standard.business.converter.Converter.jndiName`. Leaving the property unset, or set to blanks, must keep today's behaviour exactly.

Today `getConverterComponent` passes the constant `CONVERTER_COMPONENT_NAME` straight to `context.lookup`. It narrows the result to `ConverterHome` and calls `create()`. The name is private, static and final, so it cannot be changed at deployment. An application server that binds the converter's home under a different name therefore makes every conversion fail. The lookup error is wrapped into the RemoteException "getConverterComponent()". The only fix available now is to recompile the class with a different string.

I want an override that needs nothing new from the rest of the program, so I use a JVM system property read with `System.getProperty`. The constant stays as the default. A small private static helper returns the trimmed property value when it holds something other than whitespace, and the default otherwise. I also considered a constructor argument on `ConverterProcessRemote`. That would force `ConverterFactory`, which builds it with `new ConverterProcessRemote ()`, to learn about naming. It would also break the no-argument construction callers rely on. A system property leaves that call untouched.

I call the helper inside the existing try block of `getConverterComponent`, right before the lookup, and not in a static initialiser. This has two effects. First, a SecurityException from reading the property falls into the existing `catch (Exception e)` and reaches callers as a RemoteException, like every other lookup failure. The comment on that method stays true. Second, the value is read on every conversion, which matches the method already doing a fresh lookup and create per call. Changing the property at runtime therefore takes effect on the next conversion. I trim the value because a name pasted into a startup script often carries stray spaces, and a lookup with spaces in it would only fail.

Some examples. With the property unset, both the present and the new code look up "com.dalrotia.ocg.standard.business.converter.Converter". With the property set to "   ", the new code treats it as unset and looks up the same default name. With it set to "  ejb/Converter  ", the present code ignores it and looks up the default. The new code looks up "ejb/Converter". If nothing is bound under that name, the NamingException still arrives wrapped in the RemoteException "getConverterComponent()". No exception text or type changes.

A test should set and clear the property around calls to the helper and pin down three cases: unset gives the default, whitespace only gives the default, and a padded value gives the trimmed value. Exercising the lookup itself needs a naming context, so that part is better left to an integration check. Nothing else in the class or in the factory has to change, and the public `processCurrencyConversion` signature stays as it is.

@@ -16,6 +16,27 @@
 	 * The name under which the remote home is looked up in the naming context.
 	 */
 	private static final String CONVERTER_COMPONENT_NAME="com.dalrotia.ocg.standard.business.converter.Converter";
+
+	/**
+	 * The system property that, when set to a value other than blanks, overrides the name
+	 * under which the remote home is looked up. Leaving it unset keeps the default name above.
+	 */
+	private static final String CONVERTER_COMPONENT_NAME_PROPERTY="com.dalrotia.ocg.standard.business.converter.Converter.jndiName";
+
+    /**
+    * Returns the name under which the remote home is looked up: the trimmed value of the
+    * override property when it holds something other than blanks, otherwise the default name.
+    * The property is read on every call so that a changed value applies to the next conversion.
+    */
+    private static String getConverterComponentName()
+    {
+        String name = System.getProperty(CONVERTER_COMPONENT_NAME_PROPERTY);
+        if (name == null || name.trim().length() == 0)
+        {
+            return CONVERTER_COMPONENT_NAME;
+        }
+        return name.trim();
+    }
     
     /* Process and return a DataMap corresponding to the currency conversion operation
      * 
@@ -52,7 +73,8 @@
             com.dalrotia.ocg.standard.business.converter.Converter process = null;
 			
 			  Context context = com.dalrotia.ocg.util.naming.Context.getInitialContext();
-			  ConverterHome home = (ConverterHome)PortableRemoteObject.narrow(context.lookup(CONVERTER_COMPONENT_NAME),ConverterHome.class);
+			  String componentName = getConverterComponentName();
+			  ConverterHome home = (ConverterHome)PortableRemoteObject.narrow(context.lookup(componentName),ConverterHome.class);
 			  process = home.create();
             return process;
         }
